Callers that fix a pin on the map have to pick between the address-carrying search pin event and the address-less tile pin event themselves. When no address has been resolved, the only option is to choose the tile event by hand or pass an empty string into a non-null address. The logger should offer one pin entry point that picks the right event from whether an address is present.

Today the contract has two separate pin events. searchItemPinFixed takes latitude, longitude, a @NonNull address and the StateLogContext, while tilePinFixed takes only coordinates and context. Both are abstract, so every caller has to know in advance which kind of pin it holds. A pin whose address lookup failed or has not come back yet has nowhere natural to go. The caller either branches on the address itself or hands an empty or blank string to searchItemPinFixed. That is legal under @NonNull but produces a search pin event with no usable address. Every place that logs pins repeats the same branching, and it can drift.

I want a single concrete method on SearchLogger, pinFixed, that takes a @Nullable address and routes the event. A null or blank address goes to tilePinFixed. Anything else goes to searchItemPinFixed, passing the address unchanged. I am making it a concrete, non-abstract method that calls the two existing abstract methods. An abstract method would force MapLogReporter, a Kotlin subclass, to implement it, and it probably would just repeat this routing. It also keeps what actually goes over the network entirely in the implementations, and it leaves searchItemPinFixed and tilePinFixed untouched, so the current calls to them compile and behave as before. I am not loosening searchItemPinFixed to accept null. That would change the contract implementations rely on and push the fallback into each of them.

Because the class comment says implementations decide how each event is sent, I am also amending that header. It will say pinFixed is the one concrete method and only routes between the two pin events. The Javadoc on pinFixed will state the null and blank rule. The existing note on tilePinFixed, which says it carries no address, stays true as written.

On edge cases, I check blankness with trim().isEmpty(), not plain isEmpty(). An address of only spaces is as useless as none and should not become a search pin. A non-blank address is still passed as-is, not trimmed, so searchItemPinFixed sees exactly what the caller had. A test should pin four cases. For null, pinFixed(1.0, 2.0, null, ctx) calls tilePinFixed(1.0, 2.0, ctx) and never searchItemPinFixed. For "" and for "   ", it likewise goes to tilePinFixed. For "Main St", it calls searchItemPinFixed(1.0, 2.0, "Main St", ctx). The test should also check that the returned Completable is the one the chosen method produced.

Here are two example inputs. With a blank address "   ", a caller today that routes by hand and forwards non-null strings to searchItemPinFixed logs a search pin with address "   ". Under the new method, the same input becomes tilePinFixed with just the coordinates and context. With "Main St", both today and afterwards the result is searchItemPinFixed with "Main St", so well-formed pins log exactly as before.

@@ -2,8 +2,9 @@
  * Abstract BaseNetworkService subclass whose methods cover choosing the current location, pinned
  * and chosen search results, tile pins, favorite, frequent and city items, and pickup suggestions
  * shown or selected. Implementations decide how each event is sent, and callers receive only the
- * Completable to subscribe to or combine. Coordinates are primitive doubles everywhere except in
- * currentLocationSelected, which takes boxed values.
+ * Completable to subscribe to or combine. The one concrete method, pinFixed, only routes a pin to
+ * searchItemPinFixed or tilePinFixed depending on whether it has an address. Coordinates are
+ * primitive doubles everywhere except in currentLocationSelected, which takes boxed values.
  */
 package app.map.log;
 
@@ -63,6 +64,19 @@
     public abstract Completable tilePinFixed(double latitude, double longitude, @NonNull StateLogContext logStateData);
 
     /**
+     * Logs a pin fixed on the map when the caller may or may not have resolved an address for it.
+     * A non-blank address is logged through searchItemPinFixed exactly as given; a null or blank
+     * one is logged through tilePinFixed, so no search pin event carries an empty address.
+     */
+    public Completable pinFixed(double latitude, double longitude, @Nullable String address,
+                                @NonNull StateLogContext logStateData) {
+        if (address == null || address.trim().isEmpty()) {
+            return tilePinFixed(latitude, longitude, logStateData);
+        }
+        return searchItemPinFixed(latitude, longitude, address, logStateData);
+    }
+
+    /**
      * Carries both a rank and an index for the chosen favorite; frequentItemSelected below has the
      * same shape.
      */
